On the Steam balance screen, pulling to refresh again while the previous request is still running can leave the older balance list on display, because whichever reply arrives last wins. An old request that fails late can also raise an error over a list that has just loaded. The same happens with notices of one type. The screen should only ever hear from the newest list request, and from the newest notice request for each type. Calls that have been superseded should end silently, with neither a result nor an error. Notices of different types must not affect one another.

Every call to loadList asks the DataManager for the balances, runs the work on the io scheduler and hands the outcome to the view on the main thread. Nothing ties one call to another. The class comment says so itself: each call subscribes on its own, so repeated calls start independent requests. That is harmless while calls are far apart, but the io scheduler gives no promise about which of two overlapping requests finishes first.

The screen that uses this presenter is a fragment that implements OnRefreshListener, so a second load during a slow first one is probably an ordinary event. Suppose request A starts, then request B, and B answers first with a list of three balances, while A answers a moment later with the two balances that existed earlier. Today getListSuccess runs for B and then for A, and a view that shows what it last received ends up with two balances. With the new check, B carries number 2 and A carries number 1. B matches the newest number and is delivered, A does not and is dropped, and the three balances stay.

Errors follow the same pattern. If B succeeds and A then times out, the present onError calls getError without asking whether anyone still cares about A. The view is told of a failure although its newest request went well. So the check has to cover the failure callback as well as the success callback; guarding only onNext would solve half of it.

The remedy I choose is a running number. loadList increments a field and keeps the value in a final local, and the observer compares that local with the field when the reply arrives. The comparison happens at delivery, on the main thread, which is where a reply becomes visible and so where its age matters.

The obvious alternative is to dispose the earlier subscription when a new one starts. That would also free the connection sooner, but it interrupts work inside the DataManager, and in RxJava 2 an exception thrown after disposal can end up in the global error handler, which on Android may bring the application down. Whether that can happen here depends on how the DataManager builds its observables, which would have to be checked first. Dropping the reply carries no such risk. The price is that a superseded request still runs to its end, and I state that in the class comment.

A second alternative is to ignore a new call while one is running. It is simpler still, but it answers a refresh with data requested before the user asked for it, and one slow request would block every later attempt. For a balance, the later question is the one worth answering.

Notices need a little more care. getNoticeByType takes a type, and the view gets every notice through the one getNoticeSuccess callback. If a single number covered all notices, asking for type "a" and then type "b" would silence the reply for "a", which today arrives. I therefore keep the newest number per type in a map. With "a" requested once and "b" requested once, both hold number 1 under their own key and both are delivered. With "a" requested twice, only number 2 passes. A HashMap also accepts a null key, so a null type is still forwarded as it is now.

The notice observer has three ways to reach the view: onNext, onError and onNetNext. All three get the same condition, because onNetNext also ends in getError and would otherwise remain a path by which an old request can speak. I leave BaseObserver and the context passed to it alone; anything it does by itself when a request starts or ends stays its own affair.

The rule has a consequence worth accepting knowingly. If A succeeds after B has started and B then fails, the view gets only the error, although A had brought a usable list. I considered letting an early success through, but then an early failure would raise the same question, and the view would again have to cope with several answers to one burst of refreshes. A single outcome, belonging to the last request, is easier to reason about.

Callers do notice one difference: a superseded call produces neither getListSuccess nor getError. A refresh indicator that is cleared in either callback is still cleared when the newest request ends. If the fragment counted callbacks against calls it would be thrown off; that seems unlikely, but it still has to be checked there. For calls that do not overlap, the number always matches, and the model reaches the view as received.

The fields are plain, without synchronisation. The callbacks arrive on the main thread through observeOn, and the public methods are probably only called from the fragment on that same thread. I write that expectation into the class comment, since the numbering now relies on it. A call made from within getListSuccess is also safe, because the reply being handled has already passed its check when the number moves on.

Tests should control the order of replies, for instance with subjects in place of the DataManager results and schedulers that run at once. They should pin down that two overlapping list loads answered in reverse order deliver only the second model, that a late failure of the first load does not reach getError, and that a failure of the newest load does. For notices, two requests of one type should deliver one result, while requests of two types should deliver both, whichever answers first.

@@ -2,8 +2,11 @@
  * Presenter for the Steam balance screen. Each public method starts one request through the shared
  * DataManager singleton. The work runs on the io scheduler, and the result comes back on the
  * Android main thread to the SteamBalanceView stored at construction. Successful values reach the
- * view unchanged, and every failure path ends in getError. Each call subscribes on its own, so
- * repeated calls start independent requests.
+ * view unchanged, and every failure path ends in getError, unless a newer request for the same
+ * thing has been started in the meantime. Each call subscribes on its own and runs to its end, but
+ * the outcome of a superseded request is dropped. The balance list has one newest request, and so
+ * has each notice type. The public methods are meant to be called on the main thread, because the
+ * request numbers are kept without synchronisation.
  */
 package com.fentavio.app.fragment.buy.steambalance;
 
@@ -24,12 +27,20 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SteamBalancePresenter extends BasePresenter {
     private LogUtil log = LogUtil.getInstance();
     private DataManager dataManager;
     private SteamBalanceView view;
+    // Number of the newest balance list request. Replies to lower numbers are out of date.
+    private int listRequest;
+    // Number of the newest notice request, kept per type so that different types do not supersede
+    // each other.
+    private final Map<String, Integer> noticeRequests = new HashMap<>();
+
     public SteamBalancePresenter(SteamBalanceView view) {
         this.view=view;
         dataManager = DataManager.getInstance();
@@ -48,23 +59,29 @@
 
     /**
      * The model is handed over as received, so any check of its status or list contents is up to
-     * getListSuccess.
+     * getListSuccess. A call made while an earlier one is still running supersedes it: the view
+     * then hears nothing more of the earlier one, neither its list nor its failure.
      */
     public void loadList(){
+        final int request = ++listRequest;
         dataManager.getSteamBalance()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseModel<List<SteamBalanceBean>>>() {
                     @Override
                     public void onNext(@NonNull BaseModel<List<SteamBalanceBean>> value) {
-                        view.getListSuccess(value);
+                        if (isNewestListRequest(request)) {
+                            view.getListSuccess(value);
+                        }
                     }
 
                     // The throwable is dropped, so the view only learns that the request failed,
                     // not why.
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.getError();
+                        if (isNewestListRequest(request)) {
+                            view.getError();
+                        }
                     }
 
                     @Override
@@ -75,21 +92,27 @@
 
     /**
      * The type string is forwarded unchanged to DataManager, and the notice for it is delivered to
-     * getNoticeSuccess.
+     * getNoticeSuccess. A later call with the same type supersedes this one, while calls with
+     * other types are answered independently.
      */
-    public void getNoticeByType(String type){
+    public void getNoticeByType(final String type){
+        final int request = startNoticeRequest(type);
         dataManager.getNoticeByType(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseModel<NoticeType>>(BaseApplication.get()) {
                     @Override
                     public void onNext(@NonNull BaseModel<NoticeType> value) {
-                        view.getNoticeSuccess(value);
+                        if (isNewestNoticeRequest(type, request)) {
+                            view.getNoticeSuccess(value);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.getError();
+                        if (isNewestNoticeRequest(type, request)) {
+                            view.getError();
+                        }
                     }
 
                     @Override
@@ -100,8 +123,30 @@
                     // view cannot tell the two apart.
                     @Override
                     public void onNetNext(BaseModel result) {
-                        view.getError();
+                        if (isNewestNoticeRequest(type, request)) {
+                            view.getError();
+                        }
                     }
                 });
     }
+
+    private boolean isNewestListRequest(int request) {
+        return request == listRequest;
+    }
+
+    /**
+     * Gives out the next request number for the type, which makes all earlier requests of that
+     * type out of date.
+     */
+    private int startNoticeRequest(String type) {
+        Integer last = noticeRequests.get(type);
+        int request = last == null ? 1 : last + 1;
+        noticeRequests.put(type, request);
+        return request;
+    }
+
+    private boolean isNewestNoticeRequest(String type, int request) {
+        Integer newest = noticeRequests.get(type);
+        return newest != null && newest == request;
+    }
 }
